AdManager is the only bridge between Unity and the rewarded-video platforms, but it reports nothing about its own decisions. When ShowVideo finds no ready platform, nothing happens and Unity gets no message. When RequestVideo or ShowVideo run before Init has registered anything, they quietly do nothing. A second Init without Clean silently duplicates platforms. Messages sent back to Unity leave no trace on the Java side.

I want these paths to leave readable log output so a missing video or callback can be traced on a device. Unity messages and behaviour must not change.

AdManager keeps a copy-on-write list of platforms and fans each Unity call out to them. Init, Clean, RequestVideo and ShowVideo post runnables to the UI thread. GetVideoAvailable and HandleActivityResult loop on the caller's thread. The four notify methods send a fixed object path, a method name and a string argument through UnityPlayer.UnitySendMessage. None of this leaves any trace of what was decided or sent.

That matters because several paths end in nothing. ShowVideo breaks at the first platform whose isVideoAvailable is true. Its own comment says that if none is ready, nothing happens and Unity gets no message. RequestVideo and ShowVideo loop over whatever the list holds, and the file's header says Init's runnable must already have run. If Unity calls them too early, the loops run zero times and nobody can tell. Init's comment also admits that calling it twice without Clean adds a second AdPlatformFyber and calls init again on the one already there. That is also silent.

One example. Unity calls Init, then Init again before any Clean. Today the list ends up with two AdPlatformFyber instances. The first gets init twice and the second once, and there is no output. With the change, the second runnable first logs a warning that Init was called while 1 ad platform(s) are still registered. It then logs that Init registered 2 ad platform(s), so the duplication is visible right away. A second example is ShowVideo while every platform reports no video. Today nothing runs and Unity waits. With the change, a warning says no platform had a ready video among the registered count and that Unity gets no message.

The obvious choice for Android would be android.util.Log, since the file already pulls in android.content.Intent. But the test sources call these static methods directly, Init, RequestVideo, GetVideoAvailable, ShowVideo and Clean among them. Those tests probably run on a plain JVM with stubbed Android and Unity classes. There, android.util.Log calls throw unless every test setup mocks them. java.util.logging is in the standard library, does nothing harmful in a JVM test, and on a device the runtime routes it to logcat. I use a Logger named after the class and need only Level and Logger as new imports.

Levels follow how often each path runs and how surprising it is. Silent no-ops and misuse get WARNING: ShowVideo with nothing ready, RequestVideo with an empty list, and Init over a non-empty list. Outgoing Unity messages and the summaries of Init and Clean get INFO, because they are rare lifecycle events that explain what Unity saw. notifyError also logs at WARNING, since it reports a failure. Per-platform steps get FINE: cleaning, initialising and requesting a video from a given platform. So do GetVideoAvailable, which Unity may poll, and HandleActivityResult, which UnityPlayerActivity calls for every activity result, including ones unrelated to ads. For those two hot paths I guard the string building with isLoggable(Level.FINE), so a default configuration pays nothing beyond the level check.

To name a platform in a message I add a small private describe helper that returns the class's full name. I avoid getSimpleName on purpose. A test registers an anonymous AdPlatform, and getSimpleName returns an empty string for anonymous classes. That would make the log line useless. The full name gives something like the enclosing test class with a numeric suffix, which is at least identifiable.

ShowVideo needs a small reshape. A break out of the loop leaves no record of whether anything was shown, so I add a local flag set right before the break. After the loop, a false flag triggers the warning. The loop still calls showVideo on the first ready platform only and still stops there, so the order of isVideoAvailable calls does not change. The comment that says nothing happens when none is ready becomes false once a warning is written. I reword it to say only a warning is logged and Unity still gets no message.

In Clean I count the platforms actually iterated, rather than reading size() up front. The list is copy-on-write and may be changed from another thread, so the iterator's snapshot is what really got clean called. The info line goes after platforms.clear(), so it reports the finished operation. The existing comment about each platform being cleaned before the list is emptied stays true and stays in place.

Init's warning reads the list before adding the new AdPlatformFyber, so it reports exactly the leftovers the comment describes. The closing info line reads size() after the init loop. Since Init runs on the UI thread, where the other list-changing runnables also run, that count matches what was just initialised, unless a test thread adds to the list directly at the same moment. That case is harmless for a log line.

The notify methods keep their UnitySendMessage calls exactly as they are: same object path, method names, and argument strings, including the null-to-empty mapping in notifyError. Before each call I log the outgoing method name, and for notifyError and notifyVideoFinish also its argument. For notifyError the log shows the raw message, so a null appears as the word null in the log while Unity still receives an empty string. That difference is useful when chasing an unexpected null from a platform. The tests apparently capture Unity messages with an "InitScriptCarrier/AdManager:" prefix, so keeping these calls unchanged matters.

Nothing a caller observes changes. Return values, the order of platform calls, the Unity messages and the exceptions a platform might throw all stay the same. I do not wrap platform calls in try/catch, because swallowing or rethrowing would change how a crash looks on the UI thread, and this task is only about visibility. No public or package-visible name changes. The platforms field, which tests add to and clear directly, keeps its type and visibility. The new logger and helper are private.

A test should attach a Handler to the class's logger. It should pin that ShowVideo with one platform reporting no video logs a WARNING and sends nothing to Unity. It should check that a second Init without Clean logs the duplicate warning with a count of 1. RequestVideo on an empty list should warn, and notifyError(null) should still deliver an empty string to Unity while the log record carries null. The existing assertions on GetVideoAvailable and on Clean emptying the list must keep passing unchanged.

@@ -13,6 +13,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdManager {
 
@@ -22,16 +24,31 @@
      */
     static CopyOnWriteArrayList<AdPlatform> platforms = new CopyOnWriteArrayList<AdPlatform>();
 
+    /**
+     * Diagnostics go through java.util.logging so they reach logcat on a device and stay harmless
+     * when these methods are called from plain JVM tests.
+     */
+    private static final Logger LOG = Logger.getLogger(AdManager.class.getName());
+
+    private static String describe(AdPlatform ad){
+        // The full class name keeps anonymous platforms identifiable, unlike getSimpleName.
+        return ad.getClass().getName();
+    }
+
     public static void Clean(){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int cleaned = 0;
                 for (AdPlatform ad : platforms) {
+                    LOG.fine("Cleaning " + describe(ad));
                     ad.clean();
+                    cleaned++;
                 }
                 // Each platform gets its clean call before the list is emptied, so it can release
                 // its own resources first.
                 platforms.clear();
+                LOG.info("Clean released " + cleaned + " ad platform(s)");
             }
         });
     }
@@ -42,10 +59,16 @@
             public void run() {
                 // Clean is what empties the list; without it, a second Init adds another instance
                 // and calls init again on the ones already registered.
+                if (!platforms.isEmpty()) {
+                    LOG.warning("Init called while " + platforms.size()
+                            + " ad platform(s) are still registered; call Clean first to avoid duplicates");
+                }
                 platforms.add(new AdPlatformFyber());
                 for (AdPlatform ad : platforms) {
+                    LOG.fine("Initialising " + describe(ad));
                     ad.init();
                 }
+                LOG.info("Init registered " + platforms.size() + " ad platform(s)");
             }
         });
     }
@@ -54,13 +77,20 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean shown = false;
                 for (AdPlatform ad : platforms) {
                     if(ad.isVideoAvailable()){
+                        LOG.info("Showing video from " + describe(ad));
                         ad.showVideo();
+                        shown = true;
                         // Stopping at the first ready platform shows at most one video per call;
-                        // if none is ready, nothing happens and Unity gets no message.
+                        // if none is ready, only a warning is logged and Unity gets no message.
                         break;
                     }
+                }
+                if (!shown) {
+                    LOG.warning("ShowVideo found no ready video among " + platforms.size()
+                            + " registered ad platform(s); Unity gets no message");
                 }
             }
         });
@@ -75,10 +105,17 @@
                 break;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetVideoAvailable -> " + ret + " across " + platforms.size() + " ad platform(s)");
+        }
         return ret;
     }
 
     public static void HandleActivityResult(int requestCode, int resultCode, Intent data){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HandleActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " forwarded to " + platforms.size() + " ad platform(s)");
+        }
         for (AdPlatform ad : platforms) {
             ad.handleActivityResult(requestCode, resultCode, data);
         }
@@ -88,7 +125,11 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (platforms.isEmpty()) {
+                    LOG.warning("RequestVideo found no registered ad platform; Init has not run yet or Clean emptied the list");
+                }
                 for (AdPlatform ad : platforms) {
+                    LOG.fine("Requesting video from " + describe(ad));
                     ad.requestVideo();
                 }
             }
@@ -98,20 +139,24 @@
     static void notifyVideoAvailable(){
         // The notify methods all target the same Unity object path and differ only in method name
         // and argument.
+        LOG.info("Sending OnVideoAvailable to Unity");
         UnityPlayer.UnitySendMessage("InitScriptCarrier/AdManager","OnVideoAvailable","android");
     }
 
     static void notifyError( String message )
     {
+        LOG.warning("Sending OnError to Unity: " + message);
         UnityPlayer.UnitySendMessage("InitScriptCarrier/AdManager","OnError",message == null?"":message);
     }
 
     static void notifyVideoFinish( boolean success ){
+        LOG.info("Sending OnVideoFinish to Unity: " + success);
         // String.valueOf turns the flag into "true" or "false" for Unity.
         UnityPlayer.UnitySendMessage("InitScriptCarrier/AdManager","OnVideoFinish",String.valueOf(success));
     }
 
     static void notifyInited(){
+        LOG.info("Sending OnInited to Unity");
         UnityPlayer.UnitySendMessage("InitScriptCarrier/AdManager","OnInited","");
     }
 }
